Typing /odv in chat gives no help with the subcommand. Pressing Tab after "/odv " offers online player names instead of help, regeln, end or info, so players have to remember the German and English words exactly. Tab completion should suggest the subcommands that fit what has been typed so far, ignoring case the same way the command itself does. It should offer end only to operators, and suggest nothing for the console or for further arguments, which the command ignores anyway. Running the command must behave exactly as it does today.

The class is only a CommandExecutor. onCommand takes the first argument and compares it with equalsIgnoreCase against help, regeln, end and info, and it silently ignores anything else. The program registers it with nothing more than getCommand("odv").setExecutor(new ODVCommand()). No tab completer is set anywhere, so Bukkit probably falls back to its default completion, which suggests online player names. For /odv that default is useless: no subcommand takes a player, and none of the four words is ever offered.

The plain fix is to have the class also implement TabCompleter. Bukkit's PluginCommand probably asks the executor for completions when it is a TabCompleter and no separate completer has been set. That means the registration line can stay exactly as it is, and the program does not need to change anywhere else. A separate completer class would need a setTabCompleter call next to the registration, which is more moving parts for one short list, and it would pull the subcommand words away from the handler that defines them.

The words live in one constant list, SUBCOMMANDS, in the same order as the branches in onCommand: help, regeln, end, info. onTabComplete lowercases what has been typed with Locale.ROOT, so a Turkish or other unusual default locale cannot bend the comparison. It then keeps every entry that starts with that text. That matches the case-insensitive matching in onCommand: "REG" completes to regeln just as "/odv REGELN" runs it. end is skipped for players who are not operators. This copies the isOp check that guards the end branch, so non-operators are not pointed at a command that only answers them with a permission message.

Edge cases follow from onCommand's own shape. It does nothing for a sender that is not a Player, and nothing for two or more arguments. So onTabComplete returns an empty list in both cases. An empty list rather than null matters here: null would probably hand control back to Bukkit's player-name default, which is exactly what this removes. When the argument is still empty, startsWith("") matching lets every allowed word through, so the player sees the full menu. An operator gets four suggestions and everyone else gets three.

Some examples. Today a non-operator who types "/odv e" and presses Tab gets the online player names. Afterwards they get nothing, because end is filtered out and no other word starts with "e". An operator typing "/odv e" gets the single suggestion end. Typing "/odv R" now gives regeln for everyone, where today it gives player names. "/odv help x" gives an empty list, which fits the command ignoring that input. onCommand itself stays the same, including the usage line, the return value of false and the duplicated info line, so nothing about running the command changes.

The change needs imports for TabCompleter and for ArrayList, Arrays, Collections, List and Locale from java.util. The class declaration gains the second interface, and the method goes after onCommand. The header comment and the class Javadoc get a sentence about completion, so they keep describing everything the class does.

A test should pin down a few behaviours. An empty first argument gives all four words for an operator and three for a non-operator, in list order. The prefix match ignores case. A console sender or a second argument gives an empty list, not null. A mocked non-op Player typing "en" gets an empty list, and the same input from an op gets exactly end.

@@ -2,7 +2,8 @@
  * Sends /odv subcommands to a handler chosen by the first argument, ignoring case. help and regeln
  * send prepared texts from Utils, end repeats GameEndCommand's checks, and info sends two short
  * lines. No arguments shows the usage. Two or more arguments, an unknown word, or a non-player
- * sender get no reply.
+ * sender get no reply. Tab completion offers the subcommands that match the typed start of the
+ * first argument, with end shown to operators only.
  */
 package me.dev.onedayvaro.commands;
 
@@ -12,18 +13,29 @@
 import static me.dev.onedayvaro.utils.Utils.prefix;
 import static me.dev.onedayvaro.utils.Utils.rulesForODV;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import me.dev.onedayvaro.game.CountdownManager;
 import me.dev.onedayvaro.game.GameManager;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles player subcommands. help, regeln and info are open to everyone, and end is limited to operators.
+ * Also suggests those subcommands while the first argument is typed.
  */
-public class ODVCommand implements CommandExecutor {
+public class ODVCommand implements CommandExecutor, TabCompleter {
+    // Same order as the branches in onCommand.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "regeln", "end", "info");
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(sender instanceof Player) {
@@ -63,4 +75,26 @@
         // the messages above.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Only the first argument of a player is completed, matching what onCommand answers. An
+        // empty list keeps Bukkit from falling back to player names.
+        if(!(sender instanceof Player) || args.length != 1) {
+            return Collections.emptyList();
+        }
+        Player p = (Player) sender;
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for(String sub : SUBCOMMANDS) {
+            // end is only offered to operators, the same group that may run it.
+            if(sub.equals("end") && !p.isOp()) {
+                continue;
+            }
+            if(sub.startsWith(typed)) {
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
 }
